The Wi-Fi row still offers the hotspot button when this phone's own hotspot is already on, while the line beside it tells the user to have the other phone join it. Because that pointless button counts as a real fix, it can also hide a useful one, such as switching Bluetooth on. The settings also disagree about when our hotspot counts as on: some places ignore that the Wi-Fi line itself reports it. Offer the hotspot button only while our hotspot is off, and have every Wi-Fi decision judge our hotspot the same way.

The problem starts with two answers to one question. For `IPHONE_OFF`, `IPHONE_UNUSABLE`, `DIFFERENT`, `ISOLATED` and `UNUSABLE`, `wifiDetail` checks `i.hotspotOn` and switches to `rd_wifi_join_line`, because the other phone can join our hotspot instead. The per-side `action` maps the same five states to `Action.HOTSPOT` without looking at the hotspot at all. So once our hotspot is on, the row tells the user to join it and still offers the button for it.

That is worse than a redundant button, because the combined `action` lets the first real fix among the sides win. `HOTSPOT` counts as a real fix, so a Wi-Fi side that has nothing left to do on this phone can take the only button away from a Bluetooth side that does have something to offer. The user then sees a step that is already done, and not the one that would probably bring the link back.

The second half of the problem is what "our hotspot is on" means. `mayShareWifi` accepts either `i.hotspotOn` or `i.lines.hotspot`, and its comment describes both as our own hotspot. The `ANDROID_NOT_ON_WIFI` branch in `wifi` and the join branch in `wifiDetail` look only at `i.hotspotOn`. When the Wi-Fi line reports the hotspot and the separate flag is false, these places contradict each other.

I take the rule in `mayShareWifi` as the right one, since it is the only place that weighs both sources. The flag is most likely false also when the tethering state cannot be read, so a false value is weaker evidence than a true one. I put the rule on `Input` as `ownHotspot`, next to `wifiUp`, which is already a derived property of the same kind. `hotspotOn` keeps its name, type and default, so anything that builds an `Input` still compiles.

I could instead merge the two sources where the live `Input` is built. That would leave the decision functions wrong for any `Input` built by hand, for instance in a test, and `hotspotOn` would no longer mean one thing. Since the decisions depend on `Input` alone, the rule belongs there.

For the button, the smallest fix would be an `if` in the `HOTSPOT` branch of `action`. It would work, but it would repeat the condition in `wifiDetail`, and two separate decisions on one question are how the line and the button come apart. I prefer a single private function, `hotspotStep`, which says for a given state whether our hotspot has no part in it, could be opened, or is open and only has to be joined. The line and the button both read that answer.

`hotspotStep` lists every `Wifi` value instead of ending in an `else`. That is longer, but a new Wi-Fi state then fails to compile until someone decides whether a hotspot helps it. The existing `when` over `wifi(i)` in `action` is exhaustive in the same way. The Wi-Fi half of `action` moves into `wifiAction`, because it now needs the state as a value and a third nested `when` in place would be hard to read. The Bluetooth half keeps its mapping.

For the joined case I have to choose between `Action.NONE` and `Action.HELP`. I choose `NONE`, because `rd_wifi_join_line` already tells the user the remaining step, and that step happens on the other phone. `LOST` gets `HELP`, and I see that as the answer for a row that cannot name a cause. `NONE` also composes well: when another side has only `HELP`, the combined action still falls back to that.

Take a Wi-Fi line that is down with `IPHONE_NOT_ON_WIFI`, with `hotspotOn` true and Bluetooth switched off on this phone, and ask for the action of `[WIFI, BLUETOOTH]`. Today `wifi` gives `IPHONE_OFF`, the line is `rd_wifi_join_line`, the Wi-Fi side gives `HOTSPOT`, and that is the combined result. With the new rule the state and the line are the same, `hotspotStep` gives `JOIN`, the Wi-Fi side gives `NONE`, and the combined result is `BLUETOOTH`. With `hotspotOn` and `lines.hotspot` both false, the Wi-Fi side still gives `HOTSPOT`.

Now take `ANDROID_NOT_ON_WIFI` with `onWifi` false, `hotspotOn` false and `lines.hotspot` true. Today `wifi` returns `ANDROID_OFF`, whose action is `WIFI`, while `reachable` in `mayShareWifi` is true for the very same input. With `ownHotspot` the branch goes to `looking(i)`, exactly as it already does when `hotspotOn` is true. The user is then no longer told that this phone has no network while its own hotspot is providing one.

`mayShareWifi` gives the same result for every input, since `i.ownHotspot` expands to the two flags it already reads. I change it only so that the rule exists once. I deliberately leave its excluded states alone: `IPHONE_OFF` and `DIFFERENT` still return false with our hotspot on, because having a hotspot to join does not mean the other phone has joined it.

One thing still has to be checked outside this logic. If `lines.hotspot` can stay true for a while after the hotspot is switched off, the `ANDROID_NOT_ON_WIFI` row would read as looking or not connected for that time, instead of offering `WIFI`. `mayShareWifi` already takes the same risk, so I accept it here, but the code that fills in the lines is worth a look.

Callers need no change. The line details call `action` with a list holding one side and also read `wifiDetail`, so this is where the button disappears while the join line stays. `Action.NONE` is already a normal result for many states, so that page probably handles a row without a button today. What a user notices is the missing hotspot button, a different button winning in a combined view, and the consistent treatment of a hotspot that only the line reports.

Tests should go through all five states with `ownHotspot` false, true through `hotspotOn`, and true through `lines.hotspot`, and check the line and the action together. One case should pin down that `[WIFI, BLUETOOTH]` with our hotspot on and Bluetooth off yields `BLUETOOTH`, and another that Bluetooth `LOST` in the same position yields `HELP`. A last one should cover `ANDROID_NOT_ON_WIFI` with only `lines.hotspot` set, and with neither flag set, where it must still be `ANDROID_OFF`.

@@ -20,7 +20,7 @@
         val bluetoothAllowed: Boolean = true,          // this app may use nearby devices
         val searching: Boolean = false,                // we are actively looking for the other phone
         val onWifi: Boolean = false,                   // this device is on a Wi-Fi network
-        val hotspotOn: Boolean = false,                // this device's Wi-Fi hotspot is on
+        val hotspotOn: Boolean = false,                // the hotspot was seen on; decisions use ownHotspot
         val peerKnowsRoute: Boolean? = null,           // the peer advertises the link capability; null = unknown
         val notAnnounced: Boolean = false,             // the announcement was refused while two lines are kept
         val iphoneHotspot: Boolean = false,            // this phone carries the link over an iPhone hotspot
@@ -30,6 +30,12 @@
          * READY counts as up here as well as CARRYING.
          */
         val wifiUp get() = lines.wifi.state == LinkLines.State.CARRYING || lines.wifi.state == LinkLines.State.READY
+        /**
+         * This device's own hotspot is on, according to either source. [hotspotOn] alone is not
+         * enough: it is also false when the state could not be read, while the Wi-Fi line may
+         * still report our hotspot.
+         */
+        val ownHotspot get() = hotspotOn || lines.hotspot
     }
 
     enum class Side { BLUETOOTH, WIFI }
@@ -62,9 +68,10 @@
         i.lines.wifi.state == LinkLines.State.SEARCHING -> looking(i)
         else -> when (i.lines.wifi.why) {
             LinkLines.Why.SWITCHED_OFF -> Wifi.SWITCHED_OFF
-            // Our own hotspot being on counts as having a network here.
+            // Our own hotspot being on counts as having a network here, whichever source
+            // reports it.
             LinkLines.Why.ANDROID_NOT_ON_WIFI ->
-                if (!i.onWifi && !i.hotspotOn) Wifi.ANDROID_OFF else looking(i)
+                if (!i.onWifi && !i.ownHotspot) Wifi.ANDROID_OFF else looking(i)
             LinkLines.Why.ANDROID_WIFI_UNUSABLE -> Wifi.UNUSABLE
             LinkLines.Why.IPHONE_NOT_ON_WIFI -> Wifi.IPHONE_OFF
             LinkLines.Why.IPHONE_WIFI_UNUSABLE -> Wifi.IPHONE_UNUSABLE
@@ -173,22 +180,54 @@
         // or true hides it.
         Wifi.OLD -> if (i.peerKnowsRoute == false) detail(w) else null
 
-        // With our hotspot on, the other phone can join it instead.
+        // With our hotspot on, the other phone can join it instead. The button follows the same
+        // decision, so the line and the button cannot contradict each other.
         Wifi.IPHONE_OFF, Wifi.IPHONE_UNUSABLE, Wifi.DIFFERENT, Wifi.ISOLATED, Wifi.UNUSABLE ->
-            if (i.hotspotOn) R.string.rd_wifi_join_line else detail(w)
+            when (hotspotStep(i, w)) {
+                HotspotStep.JOIN -> R.string.rd_wifi_join_line
+                HotspotStep.OPEN, HotspotStep.NONE -> detail(w)
+            }
 
         else -> detail(w)
     }
 
     fun mayShareWifi(i: Input): Boolean {
         // Our own hotspot being on counts as a network the peer can use.
-        val reachable = i.onWifi || i.hotspotOn || i.lines.hotspot
+        val reachable = i.onWifi || i.ownHotspot
         // ISOLATED and the local-network states are not excluded, so sharing stays allowed for
         // them whenever this phone has a network.
         return reachable && wifi(i) !in setOf(Wifi.IPHONE_OFF, Wifi.IPHONE_UNUSABLE, Wifi.DIFFERENT, Wifi.UNUSABLE)
     }
 
+    /**
+     * The button a row or page offers. HOTSPOT is about this device's own hotspot, so it is
+     * offered only while that hotspot is off.
+     */
     enum class Action { NONE, PERMISSION, BLUETOOTH, WIFI, HOTSPOT, HELP }
+
+    /** What this device's own hotspot can do about a Wi-Fi state. */
+    private enum class HotspotStep {
+        NONE,   // a hotspot here would not help
+        OPEN,   // our hotspot is off; turning it on would give both phones a common network
+        JOIN,   // our hotspot is on already; the other phone only has to join it
+    }
+
+    /**
+     * The one place that decides whether our hotspot helps a Wi-Fi state. Both the line under the
+     * row and its button come from here.
+     *
+     * Every state is listed, so a new one does not compile until it has been placed.
+     */
+    private fun hotspotStep(i: Input, w: Wifi): HotspotStep = when (w) {
+        // The phones have no usable network in common.
+        Wifi.IPHONE_OFF, Wifi.IPHONE_UNUSABLE, Wifi.DIFFERENT, Wifi.ISOLATED, Wifi.UNUSABLE ->
+            if (i.ownHotspot) HotspotStep.JOIN else HotspotStep.OPEN
+        // Up, still being looked for, or down for a reason that another network does not cure.
+        // ANDROID_OFF is cured by Wi-Fi on this phone and has its own button.
+        Wifi.USED, Wifi.READY, Wifi.SEARCHING, Wifi.LOST, Wifi.ANDROID_OFF,
+        Wifi.LOCAL_ASK, Wifi.LOCAL_OFF, Wifi.ONLY_OPEN, Wifi.SWITCHED_OFF,
+        Wifi.HOTSPOT, Wifi.OLD, Wifi.PAUSED, Wifi.IPHONE_HOTSPOT, Wifi.VPN -> HotspotStep.NONE
+    }
 
     // The first real fix among the sides wins; help only when no side has one.
     fun action(i: Input, sides: List<Side>): Action =
@@ -199,6 +238,9 @@
     /**
      * Example: with sides [WIFI, BLUETOOTH], Wi-Fi LOST gives HELP and Bluetooth OFF gives
      * BLUETOOTH, so the combined action is BLUETOOTH.
+     *
+     * Wi-Fi DIFFERENT gives HOTSPOT, which wins over Bluetooth OFF in that order. Once our hotspot
+     * is on it gives NONE, and the combined action is BLUETOOTH again.
      */
     private fun action(i: Input, side: Side): Action {
         // Paused gives no button on either side.
@@ -211,16 +253,26 @@
                 Bluetooth.USED, Bluetooth.COMPATIBILITY, Bluetooth.READY,
                 Bluetooth.SEARCHING, Bluetooth.NOT_NEARBY, Bluetooth.PAUSED -> Action.NONE
             }
-            Side.WIFI -> when (wifi(i)) {
-                // VPN and an iPhone hotspot carry no button.
-                Wifi.USED, Wifi.READY, Wifi.SEARCHING, Wifi.PAUSED, Wifi.IPHONE_HOTSPOT, Wifi.VPN -> Action.NONE
-                Wifi.LOST, Wifi.LOCAL_ASK, Wifi.LOCAL_OFF -> Action.HELP
-                Wifi.ANDROID_OFF -> Action.WIFI
-                Wifi.IPHONE_OFF, Wifi.IPHONE_UNUSABLE, Wifi.DIFFERENT, Wifi.ISOLATED, Wifi.UNUSABLE,
-                    -> Action.HOTSPOT
-                Wifi.ONLY_OPEN, Wifi.SWITCHED_OFF, Wifi.HOTSPOT, Wifi.OLD -> Action.NONE
+            Side.WIFI -> wifiAction(i, wifi(i))
+        }
+    }
+
+    /**
+     * The button for a Wi-Fi state. With our hotspot already on there is nothing left to do on this
+     * phone, and the line under the row says what the other phone has to do, so no button is given
+     * and the other side's fix can show.
+     */
+    private fun wifiAction(i: Input, w: Wifi): Action = when (w) {
+        // VPN and an iPhone hotspot carry no button.
+        Wifi.USED, Wifi.READY, Wifi.SEARCHING, Wifi.PAUSED, Wifi.IPHONE_HOTSPOT, Wifi.VPN -> Action.NONE
+        Wifi.LOST, Wifi.LOCAL_ASK, Wifi.LOCAL_OFF -> Action.HELP
+        Wifi.ANDROID_OFF -> Action.WIFI
+        Wifi.IPHONE_OFF, Wifi.IPHONE_UNUSABLE, Wifi.DIFFERENT, Wifi.ISOLATED, Wifi.UNUSABLE ->
+            when (hotspotStep(i, w)) {
+                HotspotStep.OPEN -> Action.HOTSPOT
+                HotspotStep.JOIN, HotspotStep.NONE -> Action.NONE
             }
-        }
+        Wifi.ONLY_OPEN, Wifi.SWITCHED_OFF, Wifi.HOTSPOT, Wifi.OLD -> Action.NONE
     }
 
     fun art(i: Input): String = when {
